When the address picker opens, the caller already passes in the current choice: the project name under "itemName" and the house number under "houseNum". The list ignores both. It always shows the fetched rows from the top with nothing marked, so in a long list of projects or house numbers the user has to search for their present pick. Once the rows are loaded, the row matching the caller's current value should be shown as selected and scrolled into view. Tapping a row must still return the same extras and result codes as today.

onActivityCreated reads three arguments: "type", "itemName" and "houseNum". itemName has a job only in house-number mode, where loadData sends it to the task as the project whose house numbers are wanted. In the two project modes it goes unused. houseNum is only overwritten in itemSelected when a house number is tapped. So the caller's current choice reaches the fragment and is never shown. onPostExecute clears dataList, adds the parsed rows and calls notifyDataSetChanged, and nothing more. The list always starts at the top with no row marked.

Which value counts as the current choice depends on the mode, in the same way itemSelected already splits things. Address_Type_Item and Address_Type_AllITEM return a project name under "itemName". Address_Type_HouseNum returns "houseNum". I will put that mapping in one small private method that switches on type, mirroring itemSelected, so the two cannot drift apart. A second method walks dataList after a load, compares each row's "title" with that value, and marks the match.

To mark a row I will use the ListView's own single-choice state. I will set CHOICE_MODE_SINGLE right after setAdapter in onCreateViewSafe. Then setItemChecked(i, true) records the checked position, and setSelection(i) scrolls the row into view. I prefer this to adding a flag to the row maps and binding it through the adapter. The adapter binds only "title" to one TextView, so a flag would mean changing the row layout and the from/to arrays. The rows also come straight from the server JSON, and I would rather not mix local state into them. Whether a checked row looks highlighted probably depends on the background of the list item layout. The scroll works either way.

The call goes at the end of the success branch of onPostExecute, after notifyDataSetChanged, because the rows only exist at that point. The failure branch shows its toast and leaves the list as it is, so nothing needs marking there. Each load replaces the rows through clear and addAll. If no row matches, the method calls clearChoices so that a check left over from an earlier load cannot point at an unrelated row.

Edge cases. getString returns null when the caller leaves out "itemName" or "houseNum", and the method returns early in that case. A row without a "title" entry is skipped rather than dereferenced. The rows were added to dataList through a raw cast from maps of strings, so I read the title as an Object and compare its toString. If several rows share the title, the first one wins, which is enough to show the user where they are.

Tapping stays the same. onItemClick still fetches the map at the tapped position and hands it to itemSelected. That method still puts the title under "itemName" with result code 0, or under "houseNum" with result code 1, and then finishes the activity. In single-choice mode the tap also checks the tapped row just before finishing, which has no visible effect.

Two examples. Type 1, houseNum "102", and a reply whose "houseno" array is [{"title":"101"},{"title":"102"}]. Today both rows show, nothing is marked, and the list sits at position 0. With the change, position 1 is checked and the list is scrolled to it. Type 0 with no "itemName" argument: today and after the change, both rows show unmarked from the top, because the current value is null.

A test should pin down the mode mapping: itemName is matched in type 0 and type 2, and houseNum in type 1. It should check that a matching title gives getCheckedItemPosition equal to that index after onPostExecute, and that an unmatched or null value leaves no position checked. It should also confirm that the extras and result codes from a tap are unchanged. I will also document the two fields, since they now have a second role beyond the request parameter.

@@ -44,7 +44,15 @@
      * itemSelected.
      */
     int type;
+    /**
+     * Project name passed in by the caller: the project whose house numbers are loaded in
+     * Address_Type_HouseNum mode, and the current pick to mark in the two project modes.
+     */
     String itemName;
+    /**
+     * House number passed in by the caller; in Address_Type_HouseNum mode the row with this title
+     * is marked once the list is loaded.
+     */
     String houseNum;
 
     /**
@@ -79,6 +87,8 @@
                 new int[]{R.id.addresschoose_tv_title}, null);
 
         listView.setAdapter(adapter);
+        // Single choice lets the row of the caller's current pick stay checked after loading.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -113,6 +123,40 @@
 
     private DetailAddressChooseActivity getAddressActivity() {
         return (DetailAddressChooseActivity) getActivity();
+    }
+
+    /**
+     * Returns the value the caller has chosen so far for this mode, or null when there is none.
+     */
+    private String currentSelection() {
+        switch (type) {
+            case Address_Type_Item:
+            case Address_Type_AllITEM:
+                return itemName;
+            case Address_Type_HouseNum:
+                return houseNum;
+        }
+        return null;
+    }
+
+    /**
+     * Checks and scrolls to the first row whose title equals the current selection, so the user
+     * sees the present pick in a long list; clears any earlier check when nothing matches.
+     */
+    private void markCurrentSelection() {
+        String current = currentSelection();
+        if (current == null)
+            return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Object title = dataList.get(i).get("title");
+            if (title != null && current.equals(title.toString())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.clearChoices();
     }
 
     private void itemSelected(Map<String, Object> item) {
@@ -203,6 +247,8 @@
                 dataList.clear();
                 dataList.addAll((List) list);
                 adapter.notifyDataSetChanged();
+                // Point the user at the value already chosen before this screen opened.
+                markCurrentSelection();
             }
         }
 
